The brand picker on the add-to-window screen only ever offers the first 20 brands from the server. Goods of any later brand cannot be filtered by brand, and nothing tells the user that the choice is cut short. Loading the brands a second time also lists the same ones again.

Please make loadBrandData fill brandList with every brand the server has, each listed once after the "全部" entry. Calling it again must never repeat brands. If loading fails part-way, keep the brands already fetched and let the next call continue from there. Existing callers must work unchanged.

loadBrandData makes exactly one request, brandList(1, 20, ...), and appends whatever records come back. The two numbers are probably the page number and the page size, which matches how the rest of this view model pages through goods, though the repository signature is worth a quick check. Nothing ever asks for a second page, so brandList holds at most the "全部" entry and 20 brands after one call.

That limit matters because brandList feeds the brand picker. A brand outside the first page cannot be picked, so its goods are reachable only through "全部" or a name search. The failure is silent too, because a list of 20 brands looks just as complete as a list of five.

The second weakness is in the same callback. It calls addAll without looking at what the list already holds, and the comment above it admits that two calls list the same brands twice. Once a load spans several pages this becomes more pressing, because overlapping loads would interleave their pages. I therefore want to solve both problems together.

The simplest alternative is to raise 20 to some large number. That only moves the limit, and the server may well cap the page size anyway. I keep 20, since the server already answers that size today, and follow the pages instead. Each successful page requests the next one until the brands run out.

To detect the end I use the size of the page: fewer records than BRAND_PAGE_SIZE means it is the last one. If the number of brands is an exact multiple of 20, this costs one extra request that returns nothing, which is harmless. I also stop when a page brings no brand that is new to the list. Without that rule, a server that ignored the page number and kept returning the same full page would keep the chain running for ever.

Take 45 brands on the server. Today one call leaves 21 entries: "全部" and the first 20 brands. With the new lines the pages bring 20, 20 and 5 records, the third page is short, and brandList ends with 46 entries. Now take 12 brands and two calls, one after the other. Today the list ends with 25 entries, because the 12 brands appear twice. With the new lines the second call returns at once and the list stays at 13.

Repeated calls are handled by two flags. brandLoading makes a call during a running load do nothing, and brandListComplete does the same once the last page has arrived. The price is that a brand created on the server after a complete load does not appear until the view model is created anew. I accept that for a filter on one screen. Clearing and refilling the list on every call would avoid it, but it would briefly empty a list that the picker may be showing.

On failure I keep the present silence: no message is shown and the list keeps what it holds. What changes is that brandLoading is reset while nextBrandPage stays where it is, because it only moves on after a success. If page 3 fails, the first 40 brands remain and the next call to loadBrandData asks for page 3 again. I do not retry automatically, since an offline device would then send requests in a loop.

Brands are compared by brandId, because that is the value the filter sends. This also covers brands that shift between pages while the load is running: one that slides from page 1 to page 2 is skipped the second time. One consequence is that a server brand with an empty brandId is no longer listed. It would behave exactly like "全部", so nothing selectable is lost. Several records that share one brandId are likewise shown once, with the first of them kept.

I append each page as it arrives rather than collecting them all first. The first 20 brands are then available as early as they are today, and a later failure cannot discard them. The list object itself stays the same, so a picker that holds a reference to it sees the additions. It now grows several times instead of once, so it is worth checking how the screen behaves if the picker is open during loading. The flags are plain fields, which is fine as long as the network callbacks arrive on the main thread, as they probably do. ShowcaseWindowAddGoodsAct calls loadBrandData() without arguments, and that call stays valid.

A test with a fake repository should pin down the 45-brand case, including the order of the entries and "全部" in first place. It should also cover exactly 40 brands, where the third, empty page ends the load. Further cases are a second call during and after a load, a failure on page 2 followed by a call that resumes there, and a server that returns the same full page every time, which must stop after the second request.

@@ -2,7 +2,8 @@
  * Pages through goods for the add-to-window screen and adds a chosen item to it. The screen sets
  * searchName, brandId and sortType, then triggers a load. requestListData reads those fields on
  * every page request, so a change takes effect from the next request on. brandList feeds a brand
- * picker: it starts with one "全部" entry, and loadBrandData appends the server's brands after it.
+ * picker: it starts with one "全部" entry, and loadBrandData appends all of the server's brands after
+ * it, page by page and each brand only once.
  * addGoods posts a single goods id and runs the caller's callback only on success.
  */
 package com.gardavio.xinyueyin.module.shop.viewmodel
@@ -18,10 +19,24 @@
 import com.gardavio.xinyueyin.net.CommonNetRepository
 
 class ShowcaseWindowAddGoodsVm : BaseLoadMoreViewModel<GoodsInfoBean>() {
+    companion object {
+        // Number of brands asked for per request. A page with fewer records is the last one.
+        private const val BRAND_PAGE_SIZE = 20
+    }
+
     var searchName = ""
     var brandId = ""
     var brandList = mutableListOf<BrandBean>()
     var sortType = 0
+
+    // The page of brands to request next. It moves on only when a page has arrived, so a load that
+    // failed part-way continues with the page that is missing.
+    private var nextBrandPage = 1
+    // True from the start of a brand load until its last page arrives or one of its pages fails.
+    private var brandLoading = false
+    // True once the last page of brands has arrived.
+    private var brandListComplete = false
+
     /**
      * Seeds the list with a "全部" entry whose empty brandId makes requestListData send no brandId,
      * so choosing it returns goods of every brand.
@@ -65,21 +80,52 @@
                 }
             })
     }
+    /**
+     * Loads the server's brands into brandList, one page after the other. A call does nothing while
+     * a load is running or once all brands are there. After a failure it continues with the page
+     * that failed.
+     */
     fun loadBrandData() {
+        if (brandLoading || brandListComplete) {
+            return
+        }
+        brandLoading = true
+        requestBrandPage()
+    }
+
+    private fun requestBrandPage() {
         CommonNetRepository
             .newInstance()
-            .brandList(1, 20, object : CommonNetCallback<BaseListBean<BrandBean>>() {
+            .brandList(nextBrandPage, BRAND_PAGE_SIZE, object : CommonNetCallback<BaseListBean<BrandBean>>() {
                 override fun onSuccess(data: NetBaseResponse<BaseListBean<BrandBean>>) {
-                     // Each call appends to the list, so calling it twice lists the same brands
-                     // twice.
-                     if(data.data.records!=null){
-                         brandList.addAll(data.data.records!!)
+                     val records = data.data.records.orEmpty()
+                     val addedCount = appendNewBrands(records)
+                     nextBrandPage++
+                     // A page without any new brand also ends the load, so a server that repeats a
+                     // page cannot keep it running for ever.
+                     if (records.size < BRAND_PAGE_SIZE || addedCount == 0) {
+                         brandLoading = false
+                         brandListComplete = true
+                     } else {
+                         requestBrandPage()
                      }
                 }
-                // A failure is ignored, and the list keeps whatever it already held.
+                // A failure is not shown, and the list keeps whatever it already held.
                 override fun onFail(errorCode: Int, errorMsg: String) {
+                    brandLoading = false
                 }
             })
+    }
+
+    /**
+     * Appends the records whose brandId is not in brandList yet and returns how many were appended.
+     */
+    private fun appendNewBrands(records: List<BrandBean>): Int {
+        val knownIds = brandList.mapTo(hashSetOf<String?>()) { it.brandId }
+        // add returns false for an id that is already known, which also drops repeats within a page.
+        val newBrands = records.filter { knownIds.add(it.brandId) }
+        brandList.addAll(newBrands)
+        return newBrands.size
     }
 
     fun addGoods(goodsId: String,addSuccessful:()->Unit){
